The Endless18 table always opens with one row, never goes below one, and has no practical upper limit. The group that creates it has no say in this, so a page that needs, say, between three and twelve rows cannot ask for that.

Let the code that creates the table optionally give a minimum and a maximum number of rows after the id, whether it passes one name or an array of names. The table should open with the minimum number of rows. A minimum below one, or a maximum below the minimum, should be refused with an IllegalArgumentException. Tables created as today must behave exactly as they do now.

The row limits of this table are literals. The constructor creates RowCount with 1, MinRows with 1 and MaxRows with Integer.MAX_VALUE, and buildRef then sets the expressions of attributes 510, 511 and 512 to those same three values. Whoever creates the table passes a form, a parent, a name and an id, and nothing among those arguments reaches the limits. The controls for a bounded table are already there; what is missing is a way to fill them.

The numbers also stand in two places each. If I only let the constructor take other limits, buildRef would put 1, 1 and Integer.MAX_VALUE back when it sets the expressions, since it runs after construction. So the chosen limits have to survive from the constructor to buildRef, and both places have to use the same ones. Two private final fields do that. They also suit the comment that a repeated buildRef sets every expression again: a second call sets the chosen limits again instead of falling back to the literals.

I considered setters on the table, but they would raise the question of what happens when one is called after buildRef has set the expressions, and a caller could change one limit and forget the other. Limits given at construction are fixed before any control exists. Having the group write to attributes 511 and 512 itself is worse still, because it would spread this table's numbering to another class and depend on whether the group writes before or after buildRef.

The opening row count needs a decision too. If a caller asks for at least three rows and RowCount still starts at 1, the table begins in a state that its own MinRows rules out, and I should not rely on the base class to top it up. Starting RowCount at the minimum keeps the controls consistent from the beginning. With the usual minimum of 1 this gives the same 1 as today, so no third argument is needed.

The group that owns this table creates it with the name "Endless18" and the id 509. That call keeps its four-argument constructor, which now passes on the default limits of 1 and Integer.MAX_VALUE. Attribute 510 gets 1, 511 gets 1 and 512 gets 2147483647, both in the constructor and in buildRef, which is exactly what the present lines give. The array form with four arguments passes on the same defaults.

With 509, 3 and 12 as the last three arguments, there is no matching constructor at present, so the call does not compile. Afterwards RowCount and MinRows are created with 3 and MaxRows with 12, and buildRef sets 510 and 511 to 3 and 512 to 12. CurrRow keeps its lack of a start value, and its expression stays ValueNothing, because the current row is not a limit.

Some combinations make no sense. A minimum of 0 would open the table with no row at all, which the present start of 1 never does, and I do not want to introduce that state as a side effect of an option. A maximum below the minimum, such as 4 and 3, cannot be satisfied by any row count. Both are refused with an IllegalArgumentException that carries the offending numbers. Equal limits such as 3 and 3 are accepted and describe a table of fixed size. The default pair passes both checks, so existing callers cannot run into the new exception.

The checks have to come after the super call, since that must be the first statement, but they come before the child array is filled. A refused table therefore creates none of its own controls. The base constructor has run by then and may have registered the section with the form; I regard that as acceptable, because wrong limits are a programming mistake that should stop the page from being built at all.

The single-name form keeps its small detour: it hands null names to the super constructor and sets the one-element array afterwards. I move that into the variant that takes limits and let the shorter one delegate to it, so the trick stays in one place and its comment stays beside the code it describes. The file's opening comment should also say where the limits come from. What still has to be checked is that the base classes, which probably apply MinRows and MaxRows when rows are added or removed, treat a finite maximum as expected.

A test should pin the default case first: the four-argument constructors give 1, 1 and Integer.MAX_VALUE after buildRef. Then 3 and 12 should give 3, 3 and 12, and still do so after a second buildRef, for both the single name and the array. Finally 3 and 3 should be accepted, while 0 and 5 as well as 4 and 3 should be refused.

@@ -3,7 +3,8 @@
  * 513 and the fields 514, 519, 522 and 525. buildRef, which runs after construction, links the
  * form-wide attributes to node 509 as their table parent and sets their start expressions, one
  * restriction and their observer lists. reEvalOneRow re-triggers a row through the row-count
- * attribute.
+ * attribute. The least and greatest number of rows come from the constructor; without them the
+ * table has at least one row and no practical upper limit.
  */
 package se.bralavel.dc.root;
 
@@ -41,6 +42,16 @@
  */
 public class Endless__BFNODK08C__sid1__Saldo9__Endless18 extends Endless {
 
+    private static final int DEFAULT_MIN_ROWS = 1;
+    private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * The row limits of this table. They are kept because buildRef sets the expressions of 510,
+     * 511 and 512 after construction, and must use the values the constructor used.
+     */
+    private final int minRows;
+    private final int maxRows;
+
     /**
      * The super call runs only while buildRef_hasBeenCalled is false. A repeated call still
      * rebuilds every child and sets every expression again.
@@ -61,11 +72,12 @@
             ((Attr) subNode[i]).setEndlessCtrl(true);
         }
         // Each attribute's parent cast needs node[509] to be an Endless.
-        attr[510].setExpr(1);
+        // The row count starts at the minimum, so the table never opens with too few rows.
+        attr[510].setExpr(minRows);
         attr[510].setEndlessParent((Endless) node[509]);
-        attr[511].setExpr(1);
+        attr[511].setExpr(minRows);
         attr[511].setEndlessParent((Endless) node[509]);
-        attr[512].setExpr(Integer.MAX_VALUE);
+        attr[512].setExpr(maxRows);
         attr[512].setEndlessParent((Endless) node[509]);
         attr[513].setExpr(ValueNothing.valueNothing);
         attr[513].setEndlessParent((Endless) node[509]);
@@ -114,22 +126,43 @@
         ((Attr) subNode[0]).wakeObservers(env);
     }
 
+    public Endless__BFNODK08C__sid1__Saldo9__Endless18(Form form, Section parent, String name, int id) {
+        this(form, parent, name, id, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+    }
+
     /**
-     * The super constructor receives null names; the one-element array is set afterwards.
+     * The super constructor receives null names; the one-element array is set afterwards. The row
+     * limits follow the same rules as in the constructor that takes an array of names.
      */
-    public Endless__BFNODK08C__sid1__Saldo9__Endless18(Form form, Section parent, String name, int id) {
-        this(form, parent, (String[]) null, id);
+    public Endless__BFNODK08C__sid1__Saldo9__Endless18(Form form, Section parent, String name, int id, int minRows, int maxRows) {
+        this(form, parent, (String[]) null, id, minRows, maxRows);
         this.name = new String[] {name};
     }
 
     public Endless__BFNODK08C__sid1__Saldo9__Endless18(Form form, Section parent, String[] name, int id) {
+        this(form, parent, name, id, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * The table opens with minRows rows. minRows must be at least 1 and maxRows at least minRows;
+     * equal values describe a table of fixed size.
+     */
+    public Endless__BFNODK08C__sid1__Saldo9__Endless18(Form form, Section parent, String[] name, int id, int minRows, int maxRows) {
         super(form, parent, name, id);
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        if (maxRows < minRows) {
+            throw new IllegalArgumentException("maxRows " + maxRows + " is less than minRows " + minRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
         // The size must equal the slots filled below, since buildRef calls every entry and a null
         // entry would throw.
         subNode = new Section[8];
-        subNode[0] = new AttrRowCount(form, this, "RowCount", 510, Type.typeInt, 1);
-        subNode[1] = new Attr(form, this, "MinRows", 511, Type.typeInt, 1);
-        subNode[2] = new Attr(form, this, "MaxRows", 512, Type.typeInt, Integer.MAX_VALUE);
+        subNode[0] = new AttrRowCount(form, this, "RowCount", 510, Type.typeInt, minRows);
+        subNode[1] = new Attr(form, this, "MinRows", 511, Type.typeInt, minRows);
+        subNode[2] = new Attr(form, this, "MaxRows", 512, Type.typeInt, maxRows);
         subNode[3] = new Attr(form, this, "CurrRow", 513, Type.typeInt);
         subNode[4] = new Field__EngStandardString(form, this, new String[0], 514, 0);
         subNode[5] = new Field__StandardCurrency(form, this, new String[0], 519, 0);
